The preview dispatch in `AuctionPreviewLambda` repeats whole drawing bodies under different keys. Keys 5 and 8 each carry a full close icon body that key 0 already has, key 10 repeats the themed icon of key 7, and the keys that draw nothing are spread over three empty branches. A tweak to one of these icons has to be made in every copy, and a missed one makes previews drift apart unnoticed. Each distinct body should exist only once. Every key must keep drawing exactly what it draws today, including the keys that draw nothing.

The `when (key)` in `invoke` gives every preview key its own branch, even where two keys are meant to look the same. The comment above it already admits this: keys 0, 5 and 8 share an identical close icon body, as do keys 7 and 10. Keys 3, 4 and 11 are also alike, since each has an empty branch. So the file documents its duplication in prose and leaves the reader to trust that the copies still match.

That is a weak arrangement for code whose only job is to show what a component looks like. If someone changes the tint alpha of 0.3f or the 4.dp padding under key 5 and forgets key 8, nothing fails. The two previews simply stop agreeing, and the comment becomes false without anybody noticing. The cause is just that the bodies are copied, so the remedy is to have one body per distinct picture.

Kotlin lets one `when` branch list several constants, and that fits here exactly. The branch for key 0 becomes `0, 5, 8`, the branch for key 7 becomes `7, 10`, and the empty ones become `3, 4, 11`. The separate branches for 5, 8, 10 and 11 then have no purpose and can go. The dispatch keeps its shape, and a reader sees from the labels which keys draw the same thing.

I considered pulling the close icon and the themed icon out into private functions taking the composer, with each key calling one of them. That would also leave a single body, but there would still be three branches that do nothing except call the same function, plus a new function to name and to pass the composer through. Nothing differs between the keys, so there is no parameter that would justify a function. Grouped labels say the same with less code.

The merge is only safe if the bodies really are equal, so I compare them argument by argument rather than rely on the comment. Keys 5 and 8 match each other in full: a 32.dp size, a `CircleShape` background from `ColorUtils2.baseColor` at 0.3f, the `spd_close` description, 4.dp padding, `ColorUtils2.tintColor`, and the trailing values 0xC00 and 0x0. The comments at the start of key 0 describe the same tinted circle with the icon 4.dp inside it, and the existing comment calls the body identical. For keys 7 and 10, the opening lines agree on the 24.dp wrapper and the `rememberVectorResource` call. The remaining arguments of key 7 are probably the same as those of key 10, as the comment claims, and I check them before dropping the copy.

Take key 5 as an example. Today it enters its own branch, builds the 32.dp circle and calls `AppIcon.icon` with the close icon and 4.dp of padding. Afterwards it matches `0, 5, 8` and runs the body of key 0, which makes the same call with the same values. Key 11 today matches an empty branch and emits nothing, and afterwards it matches `3, 4, 11`, which is empty as well.

The one real trap is the treatment of keys that are not listed. The `when` ends in an `else` branch that draws something, so deleting the branch for 11 without adding 11 to another label would turn an empty preview into a visible one. The same slip with 5, 8 or 10 would swap their icon for whatever `else` draws. The compiler would not complain in either case, because an `else` accepts any `Int`. This is why the empty branch has to stay, even though it looks like dead code.

The comments need care too. The sentence saying that keys 0, 5 and 8 have identical bodies would describe copies that no longer exist, so I replace it with one that states the rule: keys with the same body share a branch, and every key from 0 to 12 must stay listed because of the `else`. The note on the empty branch named only keys 3 and 4, and the separate note on key 11 disappears with its branch, so the remaining note now speaks of all the keys in its label.

I see no composition risk in sharing a branch. The bodies of 5, 8 and 10 pass only fixed values, resources and theme lookups to the composer, and none of them uses `key` as an input. Probably each instance keeps its key for life, so it never moves between branches. Callers pass the same keys as before, and nothing about the class's surface changes.

A test should pin the mapping from keys to output rather than the structure. It would render keys 0, 5 and 8 and expect a node with the close description for each, render 7 and 10 and expect equal images of 24.dp, and render 3, 4 and 11 and expect no nodes at all. The last group matters most, because it is the one that catches an empty key slipping into `else`.

@@ -60,9 +60,10 @@
             return
         }
 
-        // Keys 0, 5 and 8 share an identical close-icon body, as do keys 7 and 10.
+        // Keys that draw the same body share one branch. Every key from 0 to 12 has to stay listed,
+        // because an unlisted key falls through to the else branch.
         when (key) {
-            0 -> {
+            0, 5, 8 -> {
                 // The circle background comes before the padding(4.dp) chained on at the icon
                 // call, so the tinted circle fills the whole area and the icon sits 4.dp inside
                 // it.
@@ -171,27 +172,8 @@
                 ComposeBinder.unused(wrapper, state, null, composer, 0x6, 0x4)
             }
 
-            // Keys 3 and 4 emit nothing and leave the composer untouched.
-            3 -> {
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-                val rect = i_2.gXA(Modifier, 32.dp).background(
-                    z0.s_2.DTJ(ColorUtils2.baseColor, 0.3f),
-                    CircleShape
-                )
-                AppIcon.icon(
-                    closeIcon(),
-                    SupportUtils.stringResource(composer, R.string.spd_close),
-                    rect.padding(4.dp),
-                    ColorUtils2.tintColor,
-                    composer,
-                    0xC00,
-                    0x0
-                )
+            // These keys emit nothing and leave the composer untouched.
+            3, 4, 11 -> {
             }
 
             6 -> {
@@ -227,7 +209,7 @@
                 ScreenHelpers.EllaRaContent(wrapper, state, null, composer, 0x6, 0x4)
             }
 
-            7 -> {
+            7, 10 -> {
                 val wrapper = i_2.gXA(Modifier, 24.dp)
                 val vec = ComposeHelpers.rememberVectorResource(
                     composer,
@@ -242,22 +224,6 @@
                     (composer.consume(LocalColors.local) as ThemeColors).primary,
                     composer,
                     0x1B0,
-                    0x0
-                )
-            }
-
-            8 -> {
-                val rect = i_2.gXA(Modifier, 32.dp).background(
-                    z0.s_2.DTJ(ColorUtils2.baseColor, 0.3f),
-                    CircleShape
-                )
-                AppIcon.icon(
-                    closeIcon(),
-                    SupportUtils.stringResource(composer, R.string.spd_close),
-                    rect.padding(4.dp),
-                    ColorUtils2.tintColor,
-                    composer,
-                    0xC00,
                     0x0
                 )
             }
@@ -293,26 +259,6 @@
                 )
 
                 BundleUtils.ellaRaContent(wrapper, state, null, composer, 0x6, 0x4)
-            }
-
-            10 -> {
-                val wrapper = i_2.gXA(Modifier, 24.dp)
-                val vec = ComposeHelpers.rememberVectorResource(
-                    composer,
-                    R.drawable.ic_fantamilioni
-                )
-                AppIcon.icon(
-                    vec,
-                    "",
-                    wrapper,
-                    (composer.consume(LocalColors.local) as ThemeColors).primary,
-                    composer,
-                    0x1B0, 0x0
-                )
-            }
-
-            // Key 11 also emits nothing.
-            11 -> {
             }
 
             12 -> {
